When a member is added to a group it already belongs to, the command overwrites the stored field1 and customer ID with whatever it holds, even if the caller never supplied them. A caller that only wants to change one of these values, or only the exclude indicator, silently wipes the others. Please offer an opt-in way, on the command implementation, to leave such unsupplied values as stored, with or without content management. A value the caller explicitly sets to null must still be cleared. Without opting in, and for newly added members, nothing should change.

The command has two optional inputs, field1 and customer ID, held in fields that are plain strings. Their setters do nothing but assign. When the member already has a row in the group, both the content-managed branch and the direct branch call setField1 and setCustomerId on the found bean unconditionally. The comment in the managed branch says it openly: passing null clears the stored values.

The cause is that a null in _field1 can mean two things. Either the caller asked for an empty value, or the caller never mentioned field1. By the time the bean is written the two cases look identical, so the command picks clearing for both. For a caller who knows the current values this is merely inconvenient, since they can read the row first and pass everything back. For one who does not, it loses data without any sign.

Take an existing row with field1 "A" and customer ID "C1", and a caller who sets only the customer ID, to "C2". Under the present lines the bean gets setField1(null) and setCustomerId("C2"), so the row ends with no field1 and "C2". With the new option switched on, setField1 is not called on the bean at all, and the row keeps "A" while the customer ID becomes "C2". With the option off, the result is the same as today.

The simplest idea would be to skip nulls whenever a row exists. I do not want that, because the managed branch documents clearing by null, and some callers probably rely on it. It would also take away the only way this command has to empty either value. So the behaviour has to be something a caller asks for, with a default of false, and even then an explicit null has to keep its meaning.

To tell the two nulls apart I record in each setter that it was called. With the option on, a second example shows the difference: for the same "A" and "C1" row, a caller who calls setField1(null) and leaves the customer ID alone gets field1 cleared and "C1" kept. Today that caller loses both values. A single check on null would keep both, which is wrong in the other direction.

There is one more route for a value to arrive. _field1 and _customerId are protected, so a subclass could assign them directly and never go through the setters. If the decision rested only on the recorded calls, such a value would be dropped once the option is on. The check therefore also accepts any non-null value as supplied. A subclass that assigns null directly is still read as not supplying it, which seems the only sensible reading, and the setter remains available for clearing.

The option should touch existing rows only. In the direct branch the two property calls currently sit after the if and else, shared by the new and the existing bean. I move them into each side, so a freshly constructed bean still receives both values unconditionally, nulls included, and only the found bean goes through the check. The commitCopyHelper call stays shared after both sides. For a new row the sequence of calls is therefore exactly what it is now. In the managed branch the existing-row side is already separate, so the check simply goes around the two calls there.

Exclude stays out of this. It is passed to the constructor for a new row and written to an existing one in the direct branch, and the option neither adds nor removes that. The managed branch does not write exclude to an existing row, and making the branches agree on that is a different question. One consequence is that in the managed branch, with the option on and neither value supplied, the bean is committed without either property having been set. That should be harmless, but I have to check that commitCopyHelper accepts an untouched bean.

The switch is a public setter next to enableContentManagement, in the same style. I put it on the implementation class only. Exposing it through the command interface would mean changing another type, and any other implementation of that interface would then have to follow. Code that holds the implementation, or a subclass of it, can use it straight away; the interface can take it up later if callers there want it. The comment about null clearing the values also has to change, since it is no longer true in every case.

A test should pin down both branches with an existing row: option off and nothing supplied clears both values; option on and nothing supplied keeps both; option on with an explicit null clears just that one; option on with a new value replaces it. In the direct branch it should also confirm that exclude is still overwritten while the option is on. A last case should add a new member with the option on and check that both properties are still written, as they are without it.

@@ -32,6 +32,9 @@
        protected String _field1 = null;
        protected String _customerId = null;
        private boolean _contentManagementEnabled = false;
+       private boolean _keepUnspecifiedProperties = false;
+       private boolean _field1Specified = false;
+       private boolean _customerIdSpecified = false;
 
        /**
         * This enables content management.
@@ -40,6 +43,17 @@
        public void enableContentManagement(boolean enabled) {
               _contentManagementEnabled = enabled;
        }
+
+       /**
+        * This sets whether field1 and the customer ID of an existing member are kept as stored
+        * when they have not been specified on this command. A property that was explicitly set
+        * to null is still cleared. The default is false: unspecified properties are cleared.
+        * @param keep boolean
+        */
+       public void setKeepUnspecifiedProperties(boolean keep) {
+              _keepUnspecifiedProperties = keep;
+       }
+
        /**
         * This returns the member ID.
         * @return java.lang.String
@@ -79,6 +93,7 @@
         */
        public void setField1(String field1) {
               _field1 = field1;
+              _field1Specified = true;
        }
 
        /**
@@ -87,6 +102,19 @@
         */
        public void setCustomerId(String customerId) {
               _customerId = customerId;
+              _customerIdSpecified = true;
+       }
+
+       /**
+        * This indicates whether an optional property is to be written to an existing member.
+        * @param value java.lang.String the value held by this command
+        * @param specified boolean whether the setter of the property has been called
+        * @return boolean
+        */
+       private boolean isPropertyToBeWritten(String value, boolean specified) {
+              // A subclass may assign the protected field directly, so a non-null value
+              // counts as specified even if the setter has not been called.
+              return !_keepUnspecifiedProperties || specified || value != null;
        }
 
        /**
@@ -146,9 +174,14 @@
                             } else // Group member already exists ...
                             {
                                    // Field1 and customer ID overwrite the stored values, so
-                                   // passing null clears them.
-                                   memberGroupMemberAccessBean.setField1(_field1);
-                                   memberGroupMemberAccessBean.setCustomerId(_customerId);
+                                   // passing null clears them, unless unspecified properties
+                                   // are to be kept.
+                                   if (isPropertyToBeWritten(_field1, _field1Specified)) {
+                                          memberGroupMemberAccessBean.setField1(_field1);
+                                   }
+                                   if (isPropertyToBeWritten(_customerId, _customerIdSpecified)) {
+                                          memberGroupMemberAccessBean.setCustomerId(_customerId);
+                                   }
                                    memberGroupMemberAccessBean.commitCopyHelper();
                                    // Update the managed resource.
                                    rMgr.updateManagedResource(getCommandContext().getActivityToken(), memberGroupMemberAccessBean);
@@ -157,13 +190,19 @@
                             // Content management is not enabled, create or update the member-group member directly.
                             if (null == memberGroupMemberAccessBean) {
                                    memberGroupMemberAccessBean = new MemberGroupMemberAccessBean(_memberGroupId, _memberId, _exclude);
+                                   memberGroupMemberAccessBean.setField1(_field1);
+                                   memberGroupMemberAccessBean.setCustomerId(_customerId);
                             } else {
                                    // In the direct path, exclude is overwritten on an existing
                                    // row, unlike in the content-managed path.
                                    memberGroupMemberAccessBean.setExclude(_exclude);
+                                   if (isPropertyToBeWritten(_field1, _field1Specified)) {
+                                          memberGroupMemberAccessBean.setField1(_field1);
+                                   }
+                                   if (isPropertyToBeWritten(_customerId, _customerIdSpecified)) {
+                                          memberGroupMemberAccessBean.setCustomerId(_customerId);
+                                   }
                             }
-                            memberGroupMemberAccessBean.setField1(_field1);
-                            memberGroupMemberAccessBean.setCustomerId(_customerId);
                             memberGroupMemberAccessBean.commitCopyHelper();
                      }
               } catch (NamingException e) {
